The coroutine body that assembles the six start-screen flows does all of its work in one long method. The two widest slots are spelled out inline: the merged three-query slot and the departures slot. Each is a chain of a dozen or more temporaries. This makes the slot order hard to read and each slot hard to change on its own. The "has any vehicle" check is also worked out twice from the same list. The wanted outcome is a body that reads slot by slot. The complex slots should be built in their own units, and the vehicle check should be done once. Results, slot order and construction order must stay exactly as they are.

Today invokeSuspend takes the vehicle list from the `vehicles` field, creates a six-element `pe3` array and fills each slot inline, in order from 0 to 5. It then returns `new we3( 2, flows )`. Slots 0, 1, 3 and 5 are fairly short. Slot 2 and slot 4 are not.

Slot 2 begins with the comment about merging three queries from one source. It then runs through roughly twenty locals. There are two `fo7` stores from `startViewModel.e`, each wrapped in a query, a `we3`, a mapping step (`jc8`/`ti5`) and an `nia`. The second one is also wrapped in an `l58( 8, ... )`. A third `no4` query follows. `wg0.B` with an `xv3` step joins all of it, then `l58( 7, ... )` wraps it, and finally it passes through `wg0.l0` with a `pn8`.

Slot 4 computes `hasVehicles` and pulls a source from `departuresUseCase.a.n()`. It builds a `kia` store query, maps it through `zq9`, and combines the two with a `j58` inside a `dg3`. It then gates the result with `bw3` and `hasVehicles`.

Because every one of these temporaries lives in the same method scope, the method has a long list of locals that all belong to different slots. A reader who wants the overall shape ("which flow sits in which slot, and in what order do they reach `we3`") has to scan past all of them. A reader who wants to change one slot has to be careful not to touch a neighbour's local.

There is also a small but real redundancy. `hasVehicles` is computed as `!collection.isEmpty()`. Then, a few lines later, `hasVehiclesForSelector` is computed again from the same `collection`. The existing comment even admits that it always equals `hasVehicles`. Two names for one fact invite someone to change one and forget the other.

My plan is to move the slot 2 and slot 4 construction into two private instance methods, `combinedSourceFlow()` and `departuresFlow( boolean hasVehicles )`. Each returns a `pe3`. Each reads `this.viewModel` itself, the same way invokeSuspend already does through its `startViewModel` local. Their bodies are the existing lines, moved as they are, and each ends with the same `wg0.l0( ... )` call that used to be assigned to the slot. I can use `pe3` as the return type. The current code already assigns the result of `wg0.l0` (an `lf3`) straight into a `pe3[]` slot, so that assignment is known to compile.

invokeSuspend then reads `flows[2] = combinedSourceFlow();` and `flows[4] = departuresFlow( hasVehicles );`. The selector slot reuses the single `hasVehicles` in place of its own copy.

I considered extracting every slot, transactions and tickets included, so the body would be six one-line assignments. That is tempting for symmetry. However, those two slots are already compact enough to read in place. Moving them would mostly shuffle lines without making anything clearer.

The two slots I am extracting are the ones that combine several sources: a three-way `wg0.B` join and a `dg3` combine. Those are the ones where the local names collide in meaning ("first", "second", "third", "mapped", "query") and where grouping really helps. The selector slot is four lines and depends on the shared flag, so it stays inline as well.

The main risk in a restructuring like this is changing the order of side effects. Several of these calls are probably not pure constructors. `startViewModel.d( this.location, false )`, `departuresUseCase.a.n()` and `vehicleSelector.a.p()` all call into other objects and may register or open something. The current order is: transactions, then the location flow, then the combined-source queries, then tickets, then the `isEmpty` check, then departures (including `n()`), then the selector (including `p()`).

I keep that order exactly. The helpers are invoked at the very positions their code used to occupy. `hasVehicles` is still computed right after slot 3 and before anything in slot 4 runs.

A related edge case is a null vehicle list. In the current lines, the first place this file dereferences the list is `collection.isEmpty()`, after slots 0 through 3 have been built. The list is handed to the `fw3` and `jw3` constructors earlier, and those probably just store it. Since I compute `!((Collection) list).isEmpty()` at the same point, a null list would still fail at the same moment, after the same calls have already happened. Casting null to `Collection` does not throw, so the cast itself does not move the failure earlier. The `Collection` import stays in use.

Two examples show that behaviour is unchanged.

First, an empty vehicle list. Today `hasVehicles` is false and `hasVehiclesForSelector` is false. So `bw3( combinedDepartures, departuresUseCase, false, 1 )` and `bw3( selectorSource, vehicleSelector, false, 0 )` are built. After the change, `departuresFlow( false )` builds the identical `bw3` with `false` and `1`, and the selector slot builds its `bw3` with the same `false` and `0`.

Second, a list holding one vehicle. Both flags are true today. After the change the single `hasVehicles` is true and both `bw3` instances get true. In both cases the resulting `we3( 2, flows )` has the same six flows in the same slots.

Some comments have to follow the code. The explanatory comments for slot 2 and slot 4 move into the javadoc of their helpers, reworded to say which slot each method builds. The "Computed again from the same list" comment goes away, because the second computation no longer exists. The "Whether any vehicle exists" comment stays next to the single computation and now says that both the departures and selector flows get it. I also add a sentence to the class header noting that the two multi-source slots have their own builders. Everything the header says already, about `create`, `invoke` and the five `wg0.l0`-wrapped flows, stays true.

The public surface does not change. `create`, `invoke` and `invokeSuspend` keep their signatures, and the public fields `vehicles`, `viewModel` and `location` keep their names. The helpers are private, so nothing outside the class can come to depend on them. `invoke` still builds a fresh instance through `create`, so the helpers reading `this.viewModel` see the view model copied into that instance. That is the same one the inline code used before.

For a test, I would pin down the shape of the result for an empty and a non-empty list. The test should check that the returned `we3` gets six flows and that the flag passed to both `bw3` gates is identical and matches `!list.isEmpty()`. If the view model's collaborators can be faked, it should also record the order in which `d`, `n` and `p` are reached and assert that it is unchanged: `d` first, then `n`, then `p`. That order is the one property this restructuring could most easily break by accident, so it deserves an explicit check.

@@ -3,7 +3,8 @@
  * the view model, then returns them combined by we3. Method create copies the view model and
  * location into a fresh instance and stores the list; invoke runs create and then invokeSuspend at
  * once. The five flows other than the location flow each pass through wg0.l0 with an object built
- * from the view model.
+ * from the view model. The two slots that combine several sources, the merged three-query slot and
+ * the departures slot, are built by their own private methods so invokeSuspend reads slot by slot.
  */
 package unnamed;
 
@@ -67,8 +68,42 @@
         // and is not wrapped further.
         flows[1] = startViewModel.d( this.location, false );
 
-        // This slot merges three queries from one source: two store queries, each mapped twice,
-        // and a third query. wg0.B joins them with an xv3 step, and l58 then wraps the result.
+        // The merged three-query slot is assembled by its own method, at this same point in the
+        // construction order.
+        flows[2] = combinedSourceFlow();
+
+        // For tickets, one store query is mapped and then passed through two nia layers before l58
+        // ties it to the use case.
+        tv3 ticketsUseCase = startViewModel.ticketsUseCase;
+        fo7 ticketStore = ticketsUseCase.a.a;
+        vb2 ticketQuery = new vb2( ticketStore, null );
+        we3 ticketQueryFlow = new we3( ticketQuery );
+        jc8 ticketMapped = new jc8( ticketQueryFlow, 24 );
+        nia ticketItems = new nia( ticketMapped, 13 );
+        nia ticketItemsMapped = new nia( ticketItems, 11 );
+        l58 ticketFlow = new l58( 6, ticketItemsMapped, ticketsUseCase );
+        flows[3] = wg0.l0( new mn8( startViewModel, null ), ticketFlow );
+
+        // Whether any vehicle exists is computed once and passed into both the departures flow and
+        // the vehicle selector flow, so an empty list gives false for both.
+        boolean hasVehicles = !((Collection) list).isEmpty();
+        flows[4] = departuresFlow( hasVehicles );
+
+        cw3 vehicleSelector = startViewModel.vehicleSelector;
+        pe3 selectorSource = vehicleSelector.a.p();
+        bw3 selectorFlow = new bw3( selectorSource, vehicleSelector, hasVehicles, 0 );
+        flows[5] = wg0.l0( new xn8( startViewModel, null ), selectorFlow );
+        // All six flows go to we3 together, and the combined object is this coroutine's result.
+        return new we3( 2, flows );
+    }
+
+    /**
+     * Builds slot 2. It merges three queries from one source: two store queries, each mapped
+     * twice, and a third query. wg0.B joins them with an xv3 step, and l58 then wraps the result
+     * before it passes through wg0.l0.
+     */
+    private pe3 combinedSourceFlow() {
+        StartViewModel startViewModel = this.viewModel;
         yv3 combinedSource = startViewModel.e;
         fo7 firstStore = combinedSource.a.a;
         rb2 firstQuery = new rb2( firstStore, null );
@@ -86,24 +121,15 @@
         no4 thirdQuery = new no4( thirdSource, null );
         l58 combined = wg0.B( firstItems, secondFlow, new we3( thirdQuery ), new xv3( combinedSource, null ) );
         l58 combinedFlow = new l58( 7, combined, combinedSource );
-        flows[2] = wg0.l0( new pn8( startViewModel, null ), combinedFlow );
+        return wg0.l0( new pn8( startViewModel, null ), combinedFlow );
+    }
 
-        // For tickets, one store query is mapped and then passed through two nia layers before l58
-        // ties it to the use case.
-        tv3 ticketsUseCase = startViewModel.ticketsUseCase;
-        fo7 ticketStore = ticketsUseCase.a.a;
-        vb2 ticketQuery = new vb2( ticketStore, null );
-        we3 ticketQueryFlow = new we3( ticketQuery );
-        jc8 ticketMapped = new jc8( ticketQueryFlow, 24 );
-        nia ticketItems = new nia( ticketMapped, 13 );
-        nia ticketItemsMapped = new nia( ticketItems, 11 );
-        l58 ticketFlow = new l58( 6, ticketItemsMapped, ticketsUseCase );
-        flows[3] = wg0.l0( new mn8( startViewModel, null ), ticketFlow );
-
-        Collection collection = (Collection) list;
-        // Whether any vehicle exists is passed into the departures flow, so an empty list gives
-        // false.
-        boolean hasVehicles = !collection.isEmpty();
+    /**
+     * Builds slot 4. Departures combine the mapped store query with the use case's own source
+     * through a j58 combiner, and the result is gated by whether any vehicle exists.
+     */
+    private pe3 departuresFlow(boolean hasVehicles) {
+        StartViewModel startViewModel = this.viewModel;
         nw3 departuresUseCase = startViewModel.departuresUseCase;
         pe3 departuresSource = departuresUseCase.a.n();
         via departuresStore = (via) departuresUseCase.b.a;
@@ -111,19 +137,8 @@
         we3 departuresQueryFlow = new we3( departuresQuery );
         zq9 departuresMapped = new zq9( departuresQueryFlow, 29 );
         j58 combiner = new j58( 7, null );
-        // Departures combine the mapped store query with the use case's own source through a j58
-        // combiner.
         dg3 combinedDepartures = new dg3( departuresMapped, departuresSource, combiner, 1 );
-        bw3 departuresFlow = new bw3( combinedDepartures, departuresUseCase, hasVehicles, 1 );
-        flows[4] = wg0.l0( new sn8( startViewModel, null ), departuresFlow );
-
-        // Computed again from the same list, so it always equals hasVehicles.
-        boolean hasVehiclesForSelector = !collection.isEmpty();
-        cw3 vehicleSelector = startViewModel.vehicleSelector;
-        pe3 selectorSource = vehicleSelector.a.p();
-        bw3 selectorFlow = new bw3( selectorSource, vehicleSelector, hasVehiclesForSelector, 0 );
-        flows[5] = wg0.l0( new xn8( startViewModel, null ), selectorFlow );
-        // All six flows go to we3 together, and the combined object is this coroutine's result.
-        return new we3( 2, flows );
+        bw3 departures = new bw3( combinedDepartures, departuresUseCase, hasVehicles, 1 );
+        return wg0.l0( new sn8( startViewModel, null ), departures );
     }
 }
